The row of sort buttons above a shop's goods is hard to maintain. Each of the four buttons carries its own copy of the label colours, the arrow resets and the loop that refreshes the pages, and the sort codes are bare strings explained by a single trailing comment. The search result handler repeats the same loop once more. A small change to how the row looks or how pages refresh has to be made in several places and is easy to get wrong. State each rule once, with readable sort codes, and keep what users see and what pages receive exactly as today.

The sort row is four cases in `onClick`, and each case does the same three jobs by hand: it picks a new `sortType`, repaints the row, and walks `fragments` calling `refreshGoods`. Only the first job really differs between buttons, and even there the sales, newest and browse cases follow one pattern with different codes. The rest is copied text in which the odd one out has to be found by eye.

The copies are not laid out identically either, which makes them harder to compare. The sales case sets the four labels in the order comprehensive, sales, newest, browse. The newest case puts its own label second, and the browse case does likewise. Which label gets `#ffd200` is the only meaningful difference, yet it sits among three `#757575` lines that move around from case to case. A fifth button would mean touching all four existing cases and writing another.

The codes themselves are the other half of the awkwardness. `sortType` starts at "10", and the comment beside the field is the key to 21/22, 31/32 and 41/42. By the time I am in `onClick`, a line such as `sortType.equals("31")` says nothing unless I go back to that comment. Named constants fix this cheaply, provided the values stay exactly as they are, since they are handed to the pages and probably end up in a request to the server.

I considered an enum for the sort modes. It would read well inside this class, but `refreshGoods` is called with a string today, so the enum would need a code field and an unwrapping step at every hand-over, and the field would need converting too. Seven string constants give the same legibility without changing what crosses the boundary to the pages. I name the second code of each pair as the reversed one, because that is all these lines establish: it is what a repeated tap selects.

I also thought about typing the list as `List<ShopGoodsCategoryGridFragment>` so that no cast is needed at all. That depends on what `setParams` returns, because its result is probably what goes into the list, and if it is declared as a plain `Fragment` the additions would stop compiling. Keeping `List<Fragment>` and putting the single cast in one private method is the safe version, and it still takes the cast out of five places. The comment on the field says that the sort and search handlers cast, so that sentence has to change to name the one method that will.

So I want three small private methods. `refreshAllPages` loops over the pages and passes the current `sortType` and `categoryName`. `highlightSort` paints the row for one selected label and makes all three arrows neutral. `toggleSort` takes the two codes plus the label and arrow of a button, chooses the code, calls `highlightSort`, sets that button's arrow and refreshes. The comprehensive button has no arrow and no second code, so it does not go through `toggleSort`; it sets its code and calls the other two directly. That avoids a null arrow argument and a branch to handle it.

The toggle condition must be preserved literally. Today the reversed code is chosen only when the current sort equals the first code of that same button, and everything else falls to the first code. In `toggleSort` I evaluate `sortType.equals(firstSort)` before assigning, keep it in a local, and use that local for both the code and the icon. If the comparison were repeated after the assignment, the arrow would be wrong, so holding the answer in one boolean is what ties the two together.

Take a user on the default "10" who taps sales twice. Under the present lines the first tap fails the test against "21", so `sortType` becomes "21" and the arrow shows `icon_best_new`; the second tap passes it, giving "22" and `icon_worst_new`. With `toggleSort(SORT_SALES, SORT_SALES_REVERSED, ...)` the first tap computes false and gives "21" with `icon_best_new`, and the second computes true and gives "22" with `icon_worst_new`. A third tap compares "22" with "21" and returns to "21" both ways.

The cross-button case matters as well. From "22", a tap on newest today gives "31", highlights the newest label, puts `icon_best_new` on its arrow and `icon_equilibrium` on the sales and browse arrows. In the new form the comparison is "22" against "31", which is false, so the code is "31". `highlightSort` then colours newest `#ffd200` and the other three labels `#757575`, makes all three arrows neutral, and `toggleSort` puts `icon_best_new` on the newest arrow afterwards.

That last step is the one real difference in sequence: the tapped button's arrow is briefly set to neutral before its final icon, where today it is set once. All of this happens inside a single click handler on the main thread, so nothing is drawn in between and the user sees only the final state. The order inside `toggleSort` is therefore important, with the arrow set after `highlightSort` and never before it. The refresh still comes last, after the code and the visuals are settled, as in each present case.

For the loop I switch from an index to for-each, since the index is used only to fetch the element. The one thing for-each adds is a failure if the list changes during iteration. `refreshGoods` would have to reach back and alter this activity's private list for that to happen, which is very unlikely. When the list is empty, a tap still updates the row and calls nothing on any page, which is what the index loop does too.

The search branch in `onActivityResult` keeps its result-code check and its assignment of `categoryName` from the "name" extra, and then calls `refreshAllPages`. Because the method reads both fields at call time, the new name has to be assigned first, and it is. A name picked in search therefore still travels with later sort taps, and a sort chosen earlier still applies to a new search.

Nothing outside the class should notice. The shop detail screen and the all-goods fragment both launch this activity by its class, which keeps its name, and everything I introduce is private. The note at the top of the source, which describes how the sort and the name reach the pages, should point to `refreshAllPages`, since that becomes the one place to look for the hand-over.

A test worth having would drive the taps and check three things after each: the code passed to every page, the highlighted label, and the three arrow icons. The sequence sales, sales, sales, newest, comprehensive covers both toggle directions, the return to the first code, the move between buttons and the full reset; the expected codes are "21", "22", "21", "31", "10". Returning a name from search after a sort tap should then show that name arriving with the sort unchanged. Such a test would probably need page doubles that record the arguments of `refreshGoods`.

@@ -5,7 +5,7 @@
  * intent, and initView uses them for the title and the category request. loadCategories posts the
  * shop id to listShopClassify and fills titles and fragments on success, then builds the pager and
  * the tab strip. The shared sortType and categoryName are pushed to every page through
- * refreshGoods whenever a sort button is tapped or the search screen returns a name.
+ * refreshAllPages whenever a sort button is tapped or the search screen returns a name.
  */
 package com.valdetix.zmd.activity;
 
@@ -58,6 +58,17 @@
  * four sort containers.
  */
 public class ShopGoodsctivity extends BaseActivity {
+
+    /**
+     * 排序参数：10 综合排序，21/22 销量，31/32 新品，41/42 浏览量
+     */
+    private static final String SORT_COMPREHENSIVE = "10";
+    private static final String SORT_SALES = "21";
+    private static final String SORT_SALES_REVERSED = "22";
+    private static final String SORT_NEWEST = "31";
+    private static final String SORT_NEWEST_REVERSED = "32";
+    private static final String SORT_BROWSE = "41";
+    private static final String SORT_BROWSE_REVERSED = "42";
 
     @BindView(R.id.back_ll)
     LinearLayout backLl;
@@ -117,13 +128,13 @@
     private List<String> titles;
     /**
      * Pages read live by ShopGoodsPagerAdapter. Every entry is a ShopGoodsCategoryGridFragment,
-     * which the sort and search handlers rely on when they cast.
+     * which refreshAllPages relies on when it casts.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private ShopGoodsCategoryModel categoryModel;
     private ShopGoodsPagerAdapter pagerAdapter;
-    private String sortType = "10"; //默认10 综合排序，21/22 销量，31/32 新品，41/42 浏览量
+    private String sortType = SORT_COMPREHENSIVE; //默认综合排序
 
     /**
      * Views must be bound before initListener and initView run, since initView sets the title text
@@ -262,6 +273,16 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Sends the current sortType and categoryName to every page, not only the visible one, so a
+     * search term survives a sort change.
+     */
+    private void refreshAllPages() {
+        for (Fragment fragment : fragments) {
+            ((ShopGoodsCategoryGridFragment) fragment).refreshGoods(sortType, categoryName);
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initIndicator(final List<String> titles) {
@@ -311,6 +332,32 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Handles a tap on a two-way sort button. Repeated taps alternate between firstSort and
+     * reversedSort; coming from any other sort, firstSort is selected.
+     */
+    private void toggleSort(String firstSort, String reversedSort, TextView label, ImageView arrow) {
+        boolean reversed = sortType.equals(firstSort);
+        sortType = reversed ? reversedSort : firstSort;
+        // highlightSort resets every arrow, so this button's arrow is set after it.
+        highlightSort(label);
+        arrow.setImageResource(reversed ? R.mipmap.icon_worst_new : R.mipmap.icon_best_new);
+        refreshAllPages();
+    }
+
+    /**
+     * Highlights only the given sort label and sets all three arrows to the neutral icon.
+     */
+    private void highlightSort(TextView selected) {
+        TextView[] labels = {comprehensiveChooseTv, salesChooseTv, newestChooseTv, browseChooseTv};
+        for (TextView label : labels) {
+            label.setTextColor(Color.parseColor(label == selected ? "#ffd200" : "#757575"));
+        }
+        salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
+        newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
+        browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -322,86 +369,20 @@
                 searchIntent.setClass(this, SearchShopGoodsActivity.class);
                 startActivityForResult(searchIntent, searchRequestCode);
                 break;
-            // Resets the sort to "10", highlights only this label in #ffd200, and sets all three
-            // arrows to the neutral icon.
+            // The only sort button without an arrow, so there is nothing to toggle.
             case R.id.comprehensive_choose_ll:
-                sortType = "10";
-                comprehensiveChooseTv.setTextColor(Color.parseColor("#ffd200"));
-                salesChooseTv.setTextColor(Color.parseColor("#757575"));
-                newestChooseTv.setTextColor(Color.parseColor("#757575"));
-                browseChooseTv.setTextColor(Color.parseColor("#757575"));
-
-                salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((ShopGoodsCategoryGridFragment) fragments.get(i)).refreshGoods(sortType, categoryName);
-                }
+                sortType = SORT_COMPREHENSIVE;
+                highlightSort(comprehensiveChooseTv);
+                refreshAllPages();
                 break;
             case R.id.sales_choose_ll:
-                // Toggles between ascending and descending on repeated taps: from "10" a tap gives
-                // "21", then "22", then "21" again. Any other current sort also gives "21" first.
-                if (sortType.equals("21"))
-                {sortType = "22";
-                salesChooseIv.setImageResource(R.mipmap.icon_worst_new);}
-                else {sortType = "21";
-                salesChooseIv.setImageResource(R.mipmap.icon_best_new);}
-
-                // Only this label is highlighted, and the other two arrows are reset. This arrow
-                // was already set by the toggle above.
-                comprehensiveChooseTv.setTextColor(Color.parseColor("#757575"));
-                salesChooseTv.setTextColor(Color.parseColor("#ffd200"));
-                newestChooseTv.setTextColor(Color.parseColor("#757575"));
-                browseChooseTv.setTextColor(Color.parseColor("#757575"));
-
-                newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-
-                // Every page is refreshed, not only the visible one, and each gets the current
-                // categoryName so a search term survives a sort change.
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((ShopGoodsCategoryGridFragment) fragments.get(i)).refreshGoods(sortType, categoryName);
-                }
+                toggleSort(SORT_SALES, SORT_SALES_REVERSED, salesChooseTv, salesChooseIv);
                 break;
             case R.id.newest_choose_ll:
-                // Same toggle as sales, using "31" and "32".
-                if (sortType.equals("31"))
-                {sortType = "32";
-                newestChooseIv.setImageResource(R.mipmap.icon_worst_new);}
-                else {sortType = "31";
-                newestChooseIv.setImageResource(R.mipmap.icon_best_new);}
-
-                comprehensiveChooseTv.setTextColor(Color.parseColor("#757575"));
-                newestChooseTv.setTextColor(Color.parseColor("#ffd200"));
-                salesChooseTv.setTextColor(Color.parseColor("#757575"));
-                browseChooseTv.setTextColor(Color.parseColor("#757575"));
-
-                salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                browseChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((ShopGoodsCategoryGridFragment) fragments.get(i)).refreshGoods(sortType, categoryName);
-                }
+                toggleSort(SORT_NEWEST, SORT_NEWEST_REVERSED, newestChooseTv, newestChooseIv);
                 break;
             case R.id.browse_choose_ll:
-                // Same toggle as sales, using "41" and "42".
-                if (sortType.equals("41"))
-                {sortType = "42";
-                browseChooseIv.setImageResource(R.mipmap.icon_worst_new);}
-                else {sortType = "41";
-                browseChooseIv.setImageResource(R.mipmap.icon_best_new);}
-
-                comprehensiveChooseTv.setTextColor(Color.parseColor("#757575"));
-                browseChooseTv.setTextColor(Color.parseColor("#ffd200"));
-                newestChooseTv.setTextColor(Color.parseColor("#757575"));
-                salesChooseTv.setTextColor(Color.parseColor("#757575"));
-
-                newestChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-                salesChooseIv.setImageResource(R.mipmap.icon_equilibrium);
-
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((ShopGoodsCategoryGridFragment) fragments.get(i)).refreshGoods(sortType, categoryName);
-                }
+                toggleSort(SORT_BROWSE, SORT_BROWSE_REVERSED, browseChooseTv, browseChooseIv);
                 break;
         }
     }
@@ -416,9 +397,7 @@
         // becomes categoryName and is sent to every page with the current sort.
         if (resultCode == searchRequestCode) {   // 搜索(返回数据)
             categoryName = data.getStringExtra("name");
-            for (int i = 0; i < fragments.size(); i++) {
-                ((ShopGoodsCategoryGridFragment) fragments.get(i)).refreshGoods(sortType, categoryName);
-            }
+            refreshAllPages();
         }
     }
 
